When a single-choice people-search condition has no dictionary type, such as department or post, its options are built from the company's members. Only the first page of 1000 members is ever requested. In a larger company, any department or post held only by members past that page never appears as an option, so users cannot filter by it.

The option list should cover every member of the company, still without duplicates and in first-met order. A blank search key should cost no more requests than it does today, and a failed request must not lose what was already collected.

Today `loadLevel1` either takes the dictionary route or builds a member request. That request calls `getPageNum(params, 1)` and `params.put("pageSize", "1000")`, sends one `searchInOrgan` call, and turns whatever list comes back into options. A comment next to those lines admits that options come only from that single page. Nothing ever asks for page 2. For any company with more than 1000 members, the option list quietly depends on which members the server puts first.

Take a company of 2300 members where one post, say "auditor", is held only by member number 1500 in the server's order. Today one request returns members 1 to 1000 and "auditor" never shows up. If each page is fully walked instead, three requests return 1000, 1000 and 300 members, and "auditor" is picked up on page 2. For a company of 40 members, both the current code and the fix make one request and give the same list.

One option is to simply raise the page size. That moves the cliff without removing it, and it makes a single response arbitrarily large. The better route is real paging: request page after page and merge every page's values into one ordered map. Call the callback once, when paging stops. Callers get exactly one `onDictList` call today, and that stays true.

To do that, the request building has to live somewhere it can be called again with the next page number. I'm moving the params/body/request part of `loadLevel1` into a private method, `requestPage`. It takes the page number, the search key, the accumulating `LinkedHashMap` and the callback. `loadLevel1` keeps the dictionary branch and the search key computation, then starts with page 1 and an empty map. Because the map is created once and passed along, the existing rule still holds across pages: each value appears once, in the order first met. For `organId`, the label still comes from the first member met with that id, which now means the first in overall paging order.

The page size becomes a constant, `PAGE_SIZE`, set to 1000. It is sent as `String.valueOf(PAGE_SIZE)`, which yields the same "1000" string the server receives today. The body is rebuilt per request with the same `enterpriseId`, `identityId` and empty `keyword`. The gateway still comes from `company.getBusinessDomainGateway()`.

Deciding when to stop is the delicate part. I don't know that the response carries a reliable total, so I'm using the count of members on the page. A page shorter than `PAGE_SIZE` is the last one. That needs a count per page, so inside the callback I hold the list in a local `members` and record its size in `received`. `received` starts at -1 and stays there when the response is null, invalid or has no list, so those cases also stop paging. `getList()` is iterated as `SearchUserInOrganEntity` elements and is named like a list, so it is probably a `List<SearchUserInOrganEntity>`. Its `size()` should be available, but that still has to be confirmed when compiling.

If the server ignored the page number, it would return the same full page forever, and the chain of requests would never end. As a safety net I'm adding `MAX_PAGES`, set to 50, and stopping when `pageNum` reaches it. That is 50,000 members, far beyond what one option list needs. If the server caps the page size below 1000, the first page comes back short and paging stops early. That is no worse than today, but worth knowing.

A blank search key needs care. `read` returns "" for a blank key, so every value is skipped and the list is empty regardless. Paging through a large company in that case would only burn requests. So the condition to continue also requires a non-blank `searchKey`. With a blank key, behaviour stays exactly as now: one request, then an empty list. I'm not short-circuiting before the first request, because nothing asks for that and it would change what is sent to the server.

Failure partway through is a new case. If page 1 fails, `options` is empty and the callback gets an empty list, the same as today for a failed request. If a later page fails, the values from earlier pages are already in the map, so the callback receives them instead of nothing. That is strictly more than today's single page. The comment on the final `onDictList` call needs to say this, since "runs for every response" is no longer true. The continuation branch returns before the callback.

The recursive call comes from inside the anonymous `RequestListener`, which is fine. `requestPage` is an instance method of the enclosing popup, and all the parameters it needs are final. `company` is still read on every page, and since the constructor assigns it before `start()`, it is set for every request. The constructor comment about this stays true.

Several comments become false and must be mended. The file header says the class "requests the company's members", and the Chinese class Javadoc says it takes the values members hold. Both now need to say that all members are gathered page by page. The comment that options come only from one page goes away, and the "Keyed by value" comment moves to where the map is now created.

A test should stub `searchInOrgan` to serve pages. Full pages of 1000 followed by a short page should produce several requests with increasing page numbers and exactly one callback, holding the union of values in first-met order. Exactly 1000 members should lead to a second request that returns empty, then the callback. A blank search key should make one request only. A failure on page 2 should still deliver page 1's options. A server that always returns a full page should stop after `MAX_PAGES` requests.

@@ -1,9 +1,10 @@
 /*
  * Supplies the first-level options for a single-choice condition used when searching people inside
  * one company. When the condition carries a dictionary type, loading goes through loadDictByType.
- * Otherwise it requests the company's members and builds options from the distinct values they
- * hold in the field named by the condition's search key, reading that field by reflection. The
- * options reach the DictCallBack in the order they were first met.
+ * Otherwise it requests the company's members page by page, for as long as full pages come back,
+ * and builds options from the distinct values they hold in the field named by the condition's
+ * search key, reading that field by reflection. The options reach the DictCallBack once, after the
+ * last page, in the order they were first met.
  */
 package com.cytalin.unificationimmodule.ui.organ.dialog;
 
@@ -31,11 +32,16 @@
 
 /**
  * 单位内搜人的单选条件（level 1），结果为选中的 DictEntity（value 即搜索值）。
- * 条件有字典类型时取注册中心的字典；没有时（如部门、岗位）取本单位成员在该字段上出现过的值：
+ * 条件有字典类型时取注册中心的字典；没有时（如部门、岗位）逐页取本单位全部成员在该字段上出现过的值：
  * 部门（organId）显示部门名称，其余字段显示值本身
  */
 public class PickDictListPop extends PickDictBasePop {
     private CompanyEntity company;
+    // Members are requested this many at a time; a page shorter than this is the last one.
+    private static final int PAGE_SIZE = 1000;
+    // Upper bound on the pages requested for one option list, in case the server keeps
+    // returning full pages.
+    private static final int MAX_PAGES = 50;
 
     public PickDictListPop(Context context, SearchColumnEntity paramEntity, CompanyEntity company) {
         super(context, paramEntity, false);
@@ -55,11 +61,20 @@
             return;
         }
         final String searchKey = paramEntity == null ? "" : StringUtils.nullToString(paramEntity.getSearchKey());
+        // Options are collected across all pages, keyed by value so that each value appears once,
+        // in the order it was first met.
+        requestPage(1, searchKey, new LinkedHashMap<String, DictEntity>(), callBack);
+    }
+
+    /**
+     * 请求第 pageNum 页成员并把其中的值并入 options；整页时继续请求下一页，否则把结果交给 callBack
+     */
+    private void requestPage(final int pageNum, final String searchKey, final Map<String, DictEntity> options, final DictCallBack callBack) {
         Map<String, String> params = new LinkedMap();
-        // Asks for page 1 with a page size of 1000 and an empty keyword, so options come only from
-        // the members in that single page.
-        ImApplication.getAppImp().getPageNum(params, 1);
-        params.put("pageSize", "1000");
+        // Asks for one page of PAGE_SIZE members with an empty keyword; further pages follow while
+        // full pages keep coming back.
+        ImApplication.getAppImp().getPageNum(params, pageNum);
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         Map<String, Object> body = new LinkedMap();
         body.put("enterpriseId", company.getEnterpriseId());
         body.put("identityId", company.getIdentityId());
@@ -74,10 +89,12 @@
         }, ImApplication.getAppImp().getHeader(), params, new JSONObject(body), new RequestListener<SearchUserInOrganDataResponse>() {
             @Override
             public void requestCallBack(SearchUserInOrganDataResponse response) {
-                // Keyed by value so that each value appears once, in the order it was first met.
-                Map<String, DictEntity> options = new LinkedHashMap<String, DictEntity>();
+                // Number of members on this page; stays -1 when the response carries no list.
+                int received = -1;
                 if (response != null && response.isVaild() && response.getData() != null && response.getData().getList() != null) {
-                    for (SearchUserInOrganEntity member : response.getData().getList()) {
+                    List<SearchUserInOrganEntity> members = response.getData().getList();
+                    received = members.size();
+                    for (SearchUserInOrganEntity member : members) {
                         String value = read(member, searchKey);
                         // Blank values and values already collected are skipped. With a blank
                         // search key every value is blank, so the list ends up empty.
@@ -94,8 +111,16 @@
                         options.put(value, dict);
                     }
                 }
-                // Runs for every response, so a null, invalid or empty response still yields an
-                // empty list.
+                // A full page may be followed by more members, so the next page is requested and
+                // the values found so far carry over. Paging stops at a short or empty page, at a
+                // null or invalid response, with a blank search key (nothing can be collected) or
+                // after MAX_PAGES pages.
+                if (received >= PAGE_SIZE && pageNum < MAX_PAGES && !StringUtils.isBlank(searchKey)) {
+                    requestPage(pageNum + 1, searchKey, options, callBack);
+                    return;
+                }
+                // Runs once paging stops, so a null, invalid or empty first response still yields
+                // an empty list, and a failing later page delivers the options from earlier pages.
                 callBack.onDictList(new ArrayList<DictEntity>(options.values()));
             }
         });
